When an observer class has several methods for the same lifecycle event, the order they run in is left to the map's iteration and cannot be chosen. Let whoever builds the registry optionally specify that order, so dependent callbacks run predictably. Registries built without one must behave as they do now.

The constructor fills each per-event list while iterating over the entry set of `handlerToEvent`, and its own comment admits that a `HashMap` does not define that order. `invokeCallbacks` then walks a list from the last entry to the first. Two methods bound to one event therefore run in an order nobody picked, which hurts as soon as one relies on work the other does.

I want the ordering to be a choice made when the registry is built, so I add a second constructor that takes a `Comparator` over `ObserverMethod` objects. It delegates to the existing constructor and then sorts every list in `eventToHandlers`. Sorting at dispatch time would repeat the work for each event and would need another parameter on `invokeCallbacks`. `LifecycleObserverAdapter` reads `eventToHandlers` from a registry and calls the static `invokeCallbacks`, so sorted lists reach it through the field it already uses. Imposing a fixed order on everyone would alter results for current users, so the one-argument constructor keeps its behaviour, and its comment now points to the alternative.

The backwards walk is the trap. A plain ascending sort would run the smallest method last, which is the opposite of what someone passing a comparator expects, so I sort with `Collections.reverseOrder`. Take methods `a` and `b` on one event. Today the list is either [a, b], which runs `b` first, or [b, a], which runs `a` first. With a comparator on method names, the list is always [b, a], so `a` runs and then `b`.

Methods that compare equal keep their relative list position because `Collections.sort` is stable, which means ties still fall back to the undefined map order; the comment says so. A test should build maps with several methods on one event, pass a comparator and then its opposite, and check the order of actual invocations, not just the list contents. It should also cover two events, to show that each list is sorted on its own.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
         this.handlerToEvent = handlerToEvent;
         this.eventToHandlers = new HashMap();
         // The order within each list follows the HashMap's iteration order, which the map does not
-        // define.
+        // define. The constructor that takes a Comparator sorts the lists afterwards.
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) this.eventToHandlers.get(event);
@@ -31,6 +33,17 @@
                 this.eventToHandlers.put(event, list);
             }
             list.add((ObserverMethod) entry.getKey());
+        }
+    }
+
+    public LifecycleCallbackRegistry(final HashMap handlerToEvent, final Comparator callOrder) {
+        this(handlerToEvent);
+        // callOrder compares ObserverMethod objects; for each event the smallest one runs first.
+        // invokeCallbacks walks a list from its end, so the lists are sorted in reverse. Methods
+        // that compare as equal still follow the map's undefined order.
+        Comparator listOrder = Collections.reverseOrder(callOrder);
+        for (Object list : this.eventToHandlers.values()) {
+            Collections.sort((List) list, listOrder);
         }
     }
 
